Reusing one XmlFileManage for a second file can write the wrong data to the wrong place. A failed openXml, for a missing or malformed file, still replaces the recorded path while the earlier document stays loaded. The next closeXml then writes that old document to the new path, and a malformed file gets overwritten. createXml also keeps the root of a previously opened file, so getRoot and the attribute setters still act on the old document. A call that fails should leave the earlier state whole. A successful createXml should start with no root.

The class holds one document, one root element and one file path, and closeXml writes the document to that path. These three fields only make sense together. Today they can drift apart, because both createXml and openXml assign xmlFileName at the top, before any work that can fail. The comments in both methods admit this: the path "replaces any earlier path even if building then fails", and a missing file "leaves the earlier document in place, though the path recorded above is already replaced".

Once a document exists, writeFile is true and is never cleared. So after any successful open or create, a later failed open leaves a state where closeXml has a document to write and a path that belongs to another file. Suppose the instance opens "a.xml" successfully and then calls openXml("b.xml") for a file that does not exist. Today xmlFileName becomes "b.xml", document is still the tree parsed from a.xml, and closeXml creates b.xml with a's content. a.xml is left unwritten. If "c.xml" exists but fails to parse, the same happens, except that closeXml overwrites c.xml with a's content. The malformed file the caller meant to read is destroyed. That is the serious case.

The second drift is in createXml. It replaces document with a fresh empty one but never touches rootElement. If the instance previously opened a file, rootElement is still that file's document element. getRoot returns it. setRootAttributes and setRootAttributesExt pass their rootElement != null check and change an element that will never be written. saveRoot would try to append a node owned by another document to the new one, which DOM rejects with a WRONG_DOCUMENT_ERR that nothing here catches. The stale root only matters when a caller skips setRoot, but it is still wrong: a new document has no root until setRoot builds one.

The fix is to treat document, rootElement and xmlFileName as one unit that changes only on success. In createXml, the document is built into a local first. Only after newDocument returns are document, rootElement (set to null) and xmlFileName assigned, right next to writeFile and bRet. In openXml, the file is parsed into a local from fileName directly. The old code parsed from the field, which no longer holds the new path at that point. Then the document, its document element and the path are assigned together, followed by writeFile. A missing file, a null name or any exception then leaves all three fields exactly as they were.

I considered another approach: keep the early path assignment and clear document and writeFile on failure, so closeXml returns false instead of writing. That would stop the wrong write. But it would throw away a perfectly good earlier document, and a caller that keeps working with the instance would silently lose it. The comments already promise that the earlier document stays in place on failure. Keeping the earlier path alongside it is the consistent reading of that promise. It also matches how the catch blocks already behave: they only log and leave the fields alone.

Parsing from fileName instead of xmlFileName does not change what is read. Both are the same string passed to the same builder.parse(String) call. The File object used for the exists check is also built from fileName, as it is today. The factory setup, including the features that stop external entities and DTDs from loading, stays as it is. So does the console message in each catch.

For existing callers nothing changes. The argument classes create a fresh instance, call openXml once and close it on success. With a single successful open, the fields end up with the same values as before. The only visible differences come from reusing an instance. A failed open or create no longer changes the path used by closeXml. A successful createXml now makes getRoot return null until setRoot runs, instead of returning an element from the previous file. I will state the second point in the task because getRoot is public.

Several comments become false and need mending. The createXml comment about recording the path before building is replaced by one saying that the document, path and root change together after building works, and that an old root is dropped. Its catch comment now lists root and path alongside document and writeFile as keeping their earlier values. In openXml, the missing-file comment now says the earlier document, root and path all stay. The class header and the xmlFileName field get a sentence each saying that only a successful create or open replaces the path, so closeXml always writes a document back to the file it came from or was created for.

Edge cases: a null fileName already returns false without touching anything, and still does. A first-ever failed open on a fresh instance leaves document null, so closeXml returns false as before. The only difference is that xmlFileName stays null instead of holding the bad name, and nothing reads it while document is null. If getDocumentElement somehow returned null for a parsed document, rootElement would be null, as it is today.

Tests should pin down four things. First, open a valid file, then open a missing path, then closeXml: the missing path must not be created, and the first file is rewritten. Second, open a valid file, then open a malformed one, then close: the malformed file's bytes must be unchanged. Third, open a file, then createXml for a new path: getRoot must be null, and setRoot followed by saveRoot and closeXml must produce only the new root at the new path. Fourth, a single open-then-close round trip must still give the same result as before.

@@ -4,7 +4,9 @@
  * its root; both record the path and set the write flag. For a new file, setRoot creates the root
  * element, the attribute setters fill it, and saveRoot attaches it. closeXml then serializes the
  * whole document to the recorded path in UTF-8 with indentation. Create, open and close report
- * failure by a false result and a console message, not by exceptions.
+ * failure by a false result and a console message, not by exceptions. Only a successful create
+ * or open replaces the document, its root and the recorded path; a failed call leaves all three
+ * as they were, so closeXml never writes one file's document to another file's path.
  */
 package com.st.ipmodeconfigmanager.util;
 
@@ -40,6 +42,10 @@
      */
     private Document    document        = null;
     private Element     rootElement     = null;
+    /**
+     * The path closeXml writes to; replaced only together with document, by a successful
+     * createXml or openXml.
+     */
     private String      xmlFileName     ;
     /**
      * Set true by a successful createXml or openXml and never cleared, so once a document exists
@@ -65,9 +71,6 @@
         boolean bRet = false;
         if(fileName != null)
         {
-            // The path is recorded before building, so it replaces any earlier path even if
-            // building then fails.
-            xmlFileName = fileName;
             try
             {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -81,15 +84,22 @@
 
                 // The new document has no root yet; setRoot and then saveRoot must follow before
                 // closeXml has an element to write.
-                document = builder.newDocument();
+                Document newDocument = builder.newDocument();
+
+                // The document, its path and its root change together, only once building has
+                // worked. A root kept from an earlier openXml belongs to the old document, so it
+                // is dropped rather than left for the setters or saveRoot to act on.
+                document = newDocument;
+                rootElement = null;
+                xmlFileName = fileName;
                 writeFile=true;
                 bRet = true;
 
             }
             catch(Exception exception)
             {
-                // The exception is logged, not rethrown; document and writeFile keep their earlier
-                // values.
+                // The exception is logged, not rethrown; document, root, path and writeFile keep
+                // their earlier values.
                 System.out.println( LogHeaderTag + exception.getMessage());
             }
         }
@@ -107,10 +117,9 @@
         boolean bRet = false;
         if(fileName != null)
         {
-            xmlFileName = fileName;
             File clFile = new File(fileName);
-            // A missing file returns false with no log line and leaves the earlier document in
-            // place, though the path recorded above is already replaced.
+            // A missing file returns false with no log line and leaves the earlier document,
+            // root and path in place, so a later closeXml still writes back where it read from.
             if(clFile.exists())
             {
                 try
@@ -125,10 +134,15 @@
 
                     DocumentBuilder builder = factory.newDocumentBuilder();
 
-                    document = builder.parse(xmlFileName);
+                    Document parsedDocument = builder.parse(fileName);
+
+                    // The document, its root and its path are replaced together, and only after
+                    // parsing has worked, so a failed open never points closeXml at this path.
+                    document = parsedDocument;
                     // Taking the parsed root lets the attribute setters work on the file's own
                     // root without a setRoot call.
                     rootElement = document.getDocumentElement();
+                    xmlFileName = fileName;
 
                     // Opening also enables writing, so closeXml rewrites the file from this
                     // document, including any changes made in between.
